The loading dialog can only show one of the fixed texts tied to the numeric codes. A screen that needs a message of its own has no way to show it and falls back to a generic or default text. Callers should be able to supply the dialog text directly, with the dialog behaving exactly as the coded one does.

`setDialog_wait` builds a `LoadingDialog`, picks its text from a chain of string comparisons on `fg`, makes it cancelable, shows it and returns it. The code is the only way to set the text. Most screens pass "10" and get the generic "正在加载". At least one adapter passes "102", which matches no branch, so that dialog keeps its default text. Adding a new message today means inventing another code and another `if` branch, even for a message used in only one place.

I want a companion method that takes the text itself: `setDialog_text(Context, String)`. It builds the dialog the same way, sets the given text, and then shows it. I could overload `fg` so that an unknown code is used as the text. That would change what "102" produces today, because that dialog would then display "102", so I keep the code path untouched.

To make sure both entry points behave the same way, I move the cancelable-and-show tail into a private helper, `showDialog`. `setDialog_wait` returns through that helper, and the new method does too. The comment about cancelability and dismissal moves with those lines so it stays accurate. The header comment also mentions that the text can now be given directly.

Edge cases: a null or empty text leaves the dialog's default text, which mirrors how an unknown code behaves. Every existing call keeps its result:
- `setDialog_wait(ctx, "10")` still shows a cancelable dialog reading "正在加载".
- `setDialog_wait(ctx, "102")` still shows the default text.
- `setDialog_text(ctx, "正在保存")` shows "正在保存" and is cancelable.
- `setDialog_text(ctx, null)` shows the default text.

A test should check four things: the text passed through to `setText`, the null and empty cases skipping `setText`, both methods returning a dialog that is already shown and cancelable, and the existing codes being unaffected.

@@ -1,6 +1,7 @@
 /*
  * Stores login details in the private "config" SharedPreferences file and reads them back as a
- * map. It also builds a loading dialog whose text is chosen by a numeric code string. Both save
+ * map. It also builds a loading dialog whose text is chosen by a numeric code string or given
+ * directly by the caller. Both save
  * methods write the same name and password keys, so whichever ran last decides the stored values,
  * and only saveUser changes isChecked.
  */
@@ -137,6 +138,24 @@
         if("17".equals(fg)){
             mLoadingDialog.setText("正在提交");
         }
+        return showDialog(mLoadingDialog);
+    }
+
+    /**
+     * 按调用方给出的文字显示等待框
+     *
+     * @param text
+     *            显示的文字，为空时使用默认文字
+     */
+    public static LoadingDialog setDialog_text(Context context,String text){
+        LoadingDialog mLoadingDialog=new LoadingDialog(context);
+        if(text!=null && text.length()>0){
+            mLoadingDialog.setText(text);
+        }
+        return showDialog(mLoadingDialog);
+    }
+
+    private static LoadingDialog showDialog(LoadingDialog mLoadingDialog){
         // The dialog is made cancelable and shown before it is returned, and the caller dismisses
         // it through the returned reference.
         mLoadingDialog.setCancelEnable(true);
